When the game cannot be brought up in the emulator, the test helper's startup fails badly. If the emulator throws while launching, the error is only printed by the background thread, the helper still waits out its full polling period, and the test then dies with a NullPointerException that says nothing about the cause. Every later test class that calls `start()` repeats the launch attempt and the same wait, or trips over the half-started state. Startup failures should be reported at once with their real cause, and later calls should fail immediately with that same reason.

`start()` launches MicroEmulator's `Headless.main` on a daemon thread whose `run` has no error handling. It then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with a 50 ms sleep, about 10 seconds, until both `midlet` and `midlet.game` are set. After the loop nothing checks whether that happened. The next line reads `midlet.game` directly.

That gives three bad outcomes. If `Headless.main` throws, for example because `./device.xml` or the jad path is wrong, the exception ends the daemon thread and the default handler prints it, but the polling loop does not know. It waits the whole 10 seconds, `midlet` is still null, and `midlet.game` throws a NullPointerException. The real cause is only in the console output, detached from the failing test. If the MIDlet comes up but never sets `game`, `midlet` is left non-null and `game` null. The condition passed to `waitFor` then dereferences `game.menuMode` and throws a NullPointerException. Worse, every later `start()` sees `midlet != null`, skips the launch, and fails the same unexplained way. If `midlet` stays null, every later `start()` launches another emulator in the same JVM and waits another 10 seconds. Several test classes go through `start()`, so one bad setup costs each of them that wait and a confusing trace.

I want the launch thread to record what it throws in a volatile static field. The polling loop should stop as soon as that field is set. After the loop, one check should decide whether startup succeeded, meaning `midlet` and `midlet.game` are both non-null. If it did not, I build an `AssertionError` that carries the recorded throwable as its cause, keep it in a second static field, and throw it. At the top of `start()`, if that stored failure exists, I throw a fresh `AssertionError` with the stored one as its cause, so later callers fail immediately with the original reason and no second emulator is started. `AssertionError(String, Throwable)` is part of the standard library from Java 7, and the file already uses lambdas, so it is available.

I considered catching only `Exception` in `run`. A missing class or a linkage problem inside the emulator shows up as an `Error`, and that is exactly the kind of setup failure worth reporting, so I catch `Throwable`. Nothing is lost: the throwable becomes the cause of the assertion, and JUnit prints it with the test.

I also considered simply retrying the launch on a later `start()` instead of caching the failure. Retrying would start a second `Headless.main` in a JVM where the first may be half-alive, and a bad path or device file will not fix itself between test classes. So failing fast is the honest choice. The success path is untouched. When the MIDlet and its game appear, neither field is set, the loop condition behaves as before, and the main-menu wait that follows runs unchanged.

On ordering: the loop checks `launchError` before sleeping, so an error that arrives during a sleep costs at most one more poll. If the emulator throws after the game is already up, the final check sees `midlet.game` set and carries on. That is right, because the game is usable. The cause passed to `AssertionError` can be null in the timeout case, which that constructor accepts. The message then says the game did not start within 10 seconds, which matches 200 polls of 50 ms.

Two examples. With a missing device file, today's run waits about 10 seconds and ends in a NullPointerException at `midlet.game`; a second test class repeats both. With the new lines, the first call fails after one poll with "the emulator failed to launch the game", caused by the emulator's own exception, and the second class fails at once with "the game failed to start earlier" wrapping that. With a MIDlet that never sets `game`, today gives a NullPointerException from inside the menu condition, and later classes get the same. The new lines give an assertion about the 10-second timeout and then immediate failures.

A test worth having would start the helper against a bad device path and check that the thrown `AssertionError` has the emulator's exception as its cause and that a second call throws without delay. That needs a separate JVM, because the static state is shared, so I will probably leave it to a forked test run rather than the normal suite.

@@ -5,21 +5,40 @@
 /** Runs the game in a headless MicroEmulator in this JVM and presses its keys. */
 final class Emulator {
     static GameMIDlet midlet;
+    /** What the emulator's thread threw while launching the game, if anything. */
+    static volatile Throwable launchError;
+    /** Why the first start failed; later starts fail with it at once. */
+    static AssertionError startFailure;
 
-    /** Starts the game once and waits for the main menu. */
+    /**
+     * Starts the game once and waits for the main menu. If the game cannot be launched, this and
+     * every later call fail with the reason instead of launching the emulator again.
+     */
     static GameState start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start earlier", startFailure);
+        }
         if (midlet == null) {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[] {"-d", "./device.xml", "--appclassloader", "system",
-                            "--propertiesjad", "src/main/resources/game.jad", "GameMIDlet"});
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"-d", "./device.xml", "--appclassloader", "system",
+                                "--propertiesjad", "src/main/resources/game.jad", "GameMIDlet"});
+                    } catch (Throwable e) {
+                        launchError = e;
+                    }
                 }
             });
             t.setDaemon(true);
             t.start();
-            for (int i = 0; i < 200 && (midlet == null || midlet.game == null); i++) {
+            for (int i = 0; i < 200 && launchError == null && (midlet == null || midlet.game == null); i++) {
                 Thread.sleep(50);
                 midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+            }
+            if (midlet == null || midlet.game == null) {
+                startFailure = new AssertionError(launchError != null ? "the emulator failed to launch the game"
+                        : "the game did not start within 10 seconds", launchError);
+                throw startFailure;
             }
         }
         final GameState game = midlet.game;
